Six fence and fence-gate entries (netherite, obsidian, crying obsidian) repeat the same `new Item.Properties().m_41486_()` chain by hand. A new entry in that group can easily drift from the others or quietly fall back to default properties. There should be one named way to register a block item in this special form. It must produce exactly the items and ids registered today.

Block items go through `block`. The one-argument form passes a fresh `Item.Properties`. The two-argument form takes whatever properties the caller builds. The netherite, obsidian and crying obsidian fences and gates each build `new Item.Properties().m_41486_()` inline at the call site, and the line wrapping differs between them. The grouping exists only as a pattern repeated six times. If someone adds a material to this group, or edits one of these lines, and drops the chained call, the result still compiles. It just registers a block item with default properties, and nothing points it out.

I want a private helper, `specialBlock`, that takes only the block and delegates to the two-argument `block` with `m_41486_` applied to a new properties object. The six call sites then state their group by name, and the comment above the fences points to that helper.

I considered two other approaches and rejected both. A single shared static properties instance would contradict the rule, stated beside the one-argument helper, that no two block items share one mutable builder. A boolean parameter on `block` would be opaque at the call site. Building the properties inside the helper on each call keeps the one-builder-per-item guarantee.

Nothing observable changes:
- Field order is kept, so the queue order is the same.
- Names still come from the block's id through the same two-argument helper.
- Each entry still gets its own properties object with `m_41486_` applied.

For example, NETHERITE_FENCE today calls `block(SmallWeaponaryModBlocks.NETHERITE_FENCE, new Item.Properties().m_41486_())`. After the change it calls `specialBlock(SmallWeaponaryModBlocks.NETHERITE_FENCE)`, which makes that exact call. IRON_FENCE stays on the default helper and is untouched. The gate comment's "split between special and default properties" remains accurate. The class javadoc's count of private helpers rises from two to three and needs correcting.

A test should check two things:
- The six special entries still resolve to BlockItems wrapping their blocks under the same names.
- Their properties differ from a default entry such as the iron fence in the same way they did before.

@@ -118,7 +118,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static constants and two private helpers. Loading this class is what queues every
+ * Holds only static constants and three private helpers. Loading this class is what queues every
  * registration, so it has to be loaded before the item registration event fires; entries queued
  * after that event are not accepted.
  */
@@ -301,21 +301,19 @@
 	public static final RegistryObject<Item> RUBY_BLOCK_STAIR = block(SmallWeaponaryModBlocks.RUBY_BLOCK_STAIR);
 	public static final RegistryObject<Item> RUBY_BLOCK_SLAB = block(SmallWeaponaryModBlocks.RUBY_BLOCK_SLAB);
 	/**
-	 * Some block items pass their own Properties with m_41486_ applied, and that is all that
-	 * separates them from the default helper call. The netherite, obsidian and crying obsidian
-	 * fences and gates take this form; the iron, diamond, golden, stone, copper, emerald and ruby
-	 * ones use default properties.
-	 */
-	public static final RegistryObject<Item> NETHERITE_FENCE = block(SmallWeaponaryModBlocks.NETHERITE_FENCE,
-			new Item.Properties().m_41486_());
+	 * Some block items use properties with m_41486_ applied, and that is all that separates them
+	 * from the default helper call. The netherite, obsidian and crying obsidian fences and gates go
+	 * through specialBlock for this; the iron, diamond, golden, stone, copper, emerald and ruby ones
+	 * use default properties.
+	 */
+	public static final RegistryObject<Item> NETHERITE_FENCE = specialBlock(SmallWeaponaryModBlocks.NETHERITE_FENCE);
 	public static final RegistryObject<Item> IRON_FENCE = block(SmallWeaponaryModBlocks.IRON_FENCE);
 	public static final RegistryObject<Item> DIAMOND_FENCE = block(SmallWeaponaryModBlocks.DIAMOND_FENCE);
 	public static final RegistryObject<Item> GOLDEN_FENCE = block(SmallWeaponaryModBlocks.GOLDEN_FENCE);
 	public static final RegistryObject<Item> STONE_FENCE = block(SmallWeaponaryModBlocks.STONE_FENCE);
-	public static final RegistryObject<Item> OBSIDIAN_FENCE = block(SmallWeaponaryModBlocks.OBSIDIAN_FENCE,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CRYING_OBSIDIAN_FENCE = block(SmallWeaponaryModBlocks.CRYING_OBSIDIAN_FENCE,
-			new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> OBSIDIAN_FENCE = specialBlock(SmallWeaponaryModBlocks.OBSIDIAN_FENCE);
+	public static final RegistryObject<Item> CRYING_OBSIDIAN_FENCE = specialBlock(
+			SmallWeaponaryModBlocks.CRYING_OBSIDIAN_FENCE);
 	public static final RegistryObject<Item> COPPER_FENCE = block(SmallWeaponaryModBlocks.COPPER_FENCE);
 	public static final RegistryObject<Item> EMERALD_FENCE = block(SmallWeaponaryModBlocks.EMERALD_FENCE);
 	/**
@@ -323,16 +321,16 @@
 	 * properties. A new material needs both a fence line and a gate line, each pointing at its own
 	 * block constant.
 	 */
-	public static final RegistryObject<Item> NETHERITE_FENCE_GATE = block(SmallWeaponaryModBlocks.NETHERITE_FENCE_GATE,
-			new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> NETHERITE_FENCE_GATE = specialBlock(
+			SmallWeaponaryModBlocks.NETHERITE_FENCE_GATE);
 	public static final RegistryObject<Item> IRON_FENCE_GATE = block(SmallWeaponaryModBlocks.IRON_FENCE_GATE);
 	public static final RegistryObject<Item> DIAMOND_FENCE_GATE = block(SmallWeaponaryModBlocks.DIAMOND_FENCE_GATE);
 	public static final RegistryObject<Item> GOLDEN_FENCE_GATE = block(SmallWeaponaryModBlocks.GOLDEN_FENCE_GATE);
 	public static final RegistryObject<Item> STONE_FENCE_GATE = block(SmallWeaponaryModBlocks.STONE_FENCE_GATE);
-	public static final RegistryObject<Item> OBSIDIAN_FENCE_GATE = block(SmallWeaponaryModBlocks.OBSIDIAN_FENCE_GATE,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CRYING_OBSIDIAN_FENCE_GATE = block(
-			SmallWeaponaryModBlocks.CRYING_OBSIDIAN_FENCE_GATE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> OBSIDIAN_FENCE_GATE = specialBlock(
+			SmallWeaponaryModBlocks.OBSIDIAN_FENCE_GATE);
+	public static final RegistryObject<Item> CRYING_OBSIDIAN_FENCE_GATE = specialBlock(
+			SmallWeaponaryModBlocks.CRYING_OBSIDIAN_FENCE_GATE);
 	public static final RegistryObject<Item> COPPER_FENCE_GATE = block(SmallWeaponaryModBlocks.COPPER_FENCE_GATE);
 	public static final RegistryObject<Item> EMERALD_FENCE_GATE = block(SmallWeaponaryModBlocks.EMERALD_FENCE_GATE);
 	/**
@@ -528,6 +526,15 @@
 	}
 
 	/**
+	 * Registers the item form of a block with m_41486_ applied to fresh item properties, the form
+	 * shared by the netherite, obsidian and crying obsidian fences and gates. Like the default
+	 * helper, it builds a new Item.Properties on each call.
+	 */
+	private static RegistryObject<Item> specialBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
+
+	/**
 	 * Registers a BlockItem named from the block's own registry id, so the block and its item
 	 * share a name. Renaming the block therefore also changes this item's persistent id. A plain
 	 * item registered elsewhere in this file under the same name would be rejected as a duplicate.
